Layout nodes can only give a size, a bottom-left corner, a colour, visibility and touchability. There is no way to place a node by its centre or another edge, to choose where scale and rotate steps pivot, or to give a starting scale or rotation. A refresh also fails to restore the layout: if a step action scales or rotates an actor, the scale or rotation stays after a refresh. Layouts should be able to set the anchor point of the position, the pivot, the scale and the rotation, and a refresh should put all of these back.

Today `Apply` reads `w` and `h`, calls `setBounds` with `x` and `y` as the bottom-left corner, and fixes the origin at `w / 2, h / 2`. It then sets colour, visibility and touchability. Nothing else about the actor's transform comes from the layout data. `Refresh` is documented as putting the layout's values back on the actor, but that only holds for what `Apply` touches. Step actions are driven against `GetActor()`, and their scale or rotation is never reset, so after a refresh the actor is back in place but may still be shrunk or turned.

The missing pieces all belong to placement: the point that `x` and `y` refer to, the pivot, the scale and the rotation. Together they are one feature, so I want `Apply` to read all four and set them on every call. That fixes the initial layout and the refresh gap in one step, because `Refresh` already runs `Apply`.

For the anchor I add an optional `align` key. scene2d's `Actor.setPosition(x, y, alignment)` already shifts the given point by the actor's width and height according to an `Align` value. So I set the size first with `setSize` and then call `setPosition` with the parsed alignment. The default is `Align.bottomLeft`, which makes `setPosition` use `x` and `y` unchanged, so layouts without the key are placed exactly as `setBounds` placed them. For example, `w` 100, `h` 40, `x` 200, `y` 100 and `align` "center" now puts the corner at 150,80. Without the key the corner stays at 200,100.

For the pivot I add an `origin` key naming an alignment, with the centre as the default. That keeps today's `w / 2, h / 2`: for a 100 by 40 actor the origin is still 50,20, and with "bottomLeft" it becomes 0,0. Some effects want a pivot that is not one of the nine named points, such as a hinge a few pixels in from an edge. So `originX` and `originY` can give the pivot in the actor's own pixels and take priority over the named alignment. Each one falls back to the value from the alignment, so a layout can pin only one axis.

Scale and rotation are plain numbers. I read `scale` as a uniform default of 1 and let `scaleX` and `scaleY` override it per axis. `rotation` defaults to 0 and is in degrees, as scene2d expects. These are set on every `Apply`, even when the keys are missing. On a fresh actor that changes nothing, because a new `Actor` already has scale 1 and rotation 0. On a refresh it restores those values, which is the point of the change. A layout with `scale` 0.5 and `scaleX` 2 gives scale 2 by 0.5. A layout with none of the keys gives 1 by 1, and after a step action has left the actor at 1.3 a refresh returns it to 1 by 1.

The alignment computation already exists once, inside `GetStagePos`. It picks 0, the full size or the half size on each axis from `Align.isLeft`, `isRight`, `isBottom` and `isTop`. The pivot needs the same computation against the layout's `w` and `h`, not the actor's current size. So I move it into a static helper that takes an alignment, a width and a height and returns a `Vector2`. `GetStagePos` then passes `actor.getWidth()` and `actor.getHeight()` and converts the result with `localToStageCoordinates`, as before. Its results do not change: top-right on a 100 by 40 actor is still local 100,40, and centre is still 50,20. The comment there is updated to say where the point now comes from, and it still says the actor must already exist.

Layouts are JSON, so alignments arrive as strings, while `Align` uses bit flags. I add a public static parser that maps "center", "top", "bottom", "left", "right" and the four corners to the matching `Align` constants. A single edge such as "top" is centred on the other axis, because `Align.top` is neither left nor right. That matches both `setPosition` and the helper. An unknown name throws `IllegalArgumentException`. That follows the file's own choice in `RunAction`, which throws for an unknown action name rather than quietly doing nothing, and a typo in a layout should surface the same way. I make the parser public and static because other layout code, such as label text alignment, may later want the same names. A small protected reader then returns the default when a key is missing and otherwise runs the parser. This keeps `Apply` short and lets subclasses read their own alignment keys the same way.

I could have computed the corner myself and kept `setBounds`. But `setPosition` with an alignment already does exactly that subtraction, and it keeps the code readable. The one ordering constraint is that the size must be set before the position, since the shift depends on width and height. `setSize` followed by `setPosition` gives the same final bounds that `setBounds` gave when no alignment is given. A node placed by its centre would also stay centred if a subclass later resized it and applied again, because every `Apply` recomputes the corner from the current layout values.

Another option was to store scale and rotation only once when the actor is created, in `SetActor`, and leave `Apply` alone. That would not fix the refresh problem. `Refresh` is documented as restoring the layout, and a group refreshes its whole subtree, so the restore has to live in `Apply`. Subclasses such as `IImage` call `super.Apply()`, and `ILabel` probably does the same in its override, so they get the new keys without any change of their own. If `ILabel` does not call the super method, it still has to be checked.

There are edge cases. A 0 by 0 node with `align` "center" is placed exactly at `x`,`y`, as before, since the shift is zero. `originX` without `originY` keeps the named or default alignment for the y axis. A negative scale is passed straight through and mirrors the actor, which scene2d allows. Colour, visibility and touchability are read exactly as today and stay after the new lines. The header comment and the `Apply` and `Refresh` doc comments are updated to list what is now applied, since their old wording would be incomplete.

Callers keep working. `GetStagePos` has the same signature and results. `Refresh`, `SetActor` and `GetActor` are unchanged. `RunAction("checked")` in the game controller still runs the same named action. Table items cloned from a template get the same data and so the same transform. The only behaviour a caller can notice without new keys is that a refresh now also resets scale to 1 and rotation to 0. That is intended, since those are the layout's values.

A test should pin down several things. A node with only `x`, `y`, `w` and `h` keeps its bounds and a centred origin. `align` "center" shifts the corner by half the size, as in the 200,100 to 150,80 example. `origin` "bottomLeft" gives 0,0, and an `originX` of 10 overrides only x. `scale` combined with a per-axis override gives the expected pair. After `setScale(2)` and `setRotation(45)` on the actor, `Refresh` brings back the layout's values. `GetStagePos` with top-right and centre still gives the local points 100,40 and 50,20 for a 100 by 40 actor at the stage origin. An unknown alignment name should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one layout JSON node together with the scene2d actor that shows it. The first GetActor
  * creates the actor lazily through NewActor. SetActor then names the actor, tags it with this node
- * as its user object, adds a click listener and fills it from the layout values through Apply.
+ * as its user object, adds a click listener and fills it from the layout values through Apply:
+ * size, anchored position, pivot, scale, rotation, colour, visibility and touchability.
  * Subclasses override NewActor and Apply to add their own parts. Clicks, named actions and
  * stage-position queries all go through this object.
  */
@@ -84,20 +85,44 @@
 
     public void SetConnect(IGroup connect) { this.connect = connect; }
 
-    /** Puts the layout's values back on the actor (a group's on its whole subtree). */
+    /**
+     * Puts the layout's values back on the actor (a group's on its whole subtree), scale and
+     * rotation included, so a refresh also undoes what step actions left on them.
+     */
     public void Refresh() { Apply(); }
 
-    /** Puts this node's own size, position, colour, visibility and touchability on its actor. */
+    /**
+     * Puts this node's own size, anchored position, pivot, scale, rotation, colour, visibility and
+     * touchability on its actor.
+     */
     protected void Apply() {
-        // Missing keys give a 0 by 0 actor at 0,0 that is white, visible and touchable.
+        // Missing keys give a 0 by 0 actor at 0,0 that is white, visible, touchable, unscaled and
+        // unrotated.
         float w = data.getFloat("w", 0), h = data.getFloat("h", 0);
-        actor.setBounds(data.getFloat("x", 0), data.getFloat("y", 0), w, h);
-        // The origin is the centre, so scale and rotate steps pivot around the middle; w 100 and h
-        // 40 give origin 50,20.
-        actor.setOrigin(w / 2, h / 2);
+        // The size goes first, because the anchored position below depends on it.
+        actor.setSize(w, h);
+        // "align" names the point of the actor that x and y place; the default bottomLeft keeps x and
+        // y as the corner. With w 100, h 40, x 200, y 100 and align center the corner lands at 150,80.
+        actor.setPosition(data.getFloat("x", 0), data.getFloat("y", 0), ReadAlign("align", Align.bottomLeft));
+        // "origin" names the pivot of scale and rotate steps; the default centre gives origin 50,20
+        // for w 100 and h 40, and bottomLeft gives 0,0.
+        Vector2 origin = LocalPoint(ReadAlign("origin", Align.center), w, h);
+        // "originX" and "originY" give the pivot in the actor's own pixels and win over "origin".
+        actor.setOrigin(data.getFloat("originX", origin.x), data.getFloat("originY", origin.y));
+        // "scale" is the default of both axes, "scaleX" and "scaleY" override it; scale 0.5 with
+        // scaleX 2 gives 2 by 0.5. Both are set every time, so missing keys restore 1 and 0.
+        float scale = data.getFloat("scale", 1);
+        actor.setScale(data.getFloat("scaleX", scale), data.getFloat("scaleY", scale));
+        actor.setRotation(data.getFloat("rotation", 0));
         actor.setColor(Color.valueOf(data.getString("color", "ffffffff")));
         actor.setVisible(data.getBoolean("visible", true));
         actor.setTouchable(data.getBoolean("touchable", true) ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /** Reads an alignment name from the layout, or gives the default when the key is missing. */
+    protected int ReadAlign(String key, int def) {
+        String value = data.getString(key, null);
+        return value == null ? def : ParseAlign(value);
     }
 
     /** Re-reads the textures that the node shows. */
@@ -112,13 +137,18 @@
 
     public void AddClick(Runnable run) { clicks.add(run); }
 
+    /** The point of a w by h box that an alignment names, in the box's own coordinates. */
+    protected static Vector2 LocalPoint(int align, float w, float h) {
+        float x = Align.isLeft(align) ? 0 : Align.isRight(align) ? w : w / 2;
+        float y = Align.isBottom(align) ? 0 : Align.isTop(align) ? h : h / 2;
+        return new Vector2(x, y);
+    }
+
     public Vector2 GetStagePos(int align) {
         // Uses the actor field directly, so the actor must already exist. Example: a 100x40 actor
         // with top-right alignment gives local point 100,40 and centre gives 50,20, each then
-        // converted to stage coordinates.
-        float x = Align.isLeft(align) ? 0 : Align.isRight(align) ? actor.getWidth() : actor.getWidth() / 2;
-        float y = Align.isBottom(align) ? 0 : Align.isTop(align) ? actor.getHeight() : actor.getHeight() / 2;
-        return actor.localToStageCoordinates(new Vector2(x, y));
+        // converted to stage coordinates. The point is taken from the actor's current size.
+        return actor.localToStageCoordinates(LocalPoint(align, actor.getWidth(), actor.getHeight()));
     }
 
     /** A new node of the same data, with the same clicks. */
@@ -131,4 +161,24 @@
     }
 
     public void CopyClicks(IActor from) { clicks.addAll(from.clicks); }
+
+    /**
+     * Turns a layout alignment name into an Align value. A single edge such as "top" is centred on
+     * the other axis.
+     */
+    public static int ParseAlign(String name) {
+        switch (name) {
+            case "center": return Align.center;
+            case "top": return Align.top;
+            case "bottom": return Align.bottom;
+            case "left": return Align.left;
+            case "right": return Align.right;
+            case "topLeft": return Align.topLeft;
+            case "topRight": return Align.topRight;
+            case "bottomLeft": return Align.bottomLeft;
+            case "bottomRight": return Align.bottomRight;
+            // An unknown name throws instead of quietly falling back, as RunAction does for actions.
+            default: throw new IllegalArgumentException("Unknown align " + name);
+        }
+    }
 }
